Chat rows offer no way to copy what a message says. A long press on a text bubble, a system notice or a shared location does nothing, so a user who wants to paste a code, a sentence or an address elsewhere has to retype it. Long-pressing a text message, a system notice or a location message should copy its text or address to the clipboard and briefly confirm. Rows with nothing meaningful to copy should ignore the gesture: placeholders for unknown message kinds, empty text, or a location without an address.

The adapter binds every row through one bind method. Each message kind gets its own pair of layouts and reuses a Holder of nine looked-up views. Taps are already handled: the content view gets a click listener per kind, the failure icon resends, and the avatar opens the role page. Long presses are not handled anywhere. Text rows have no listener on their content view. The only thing done to their content view before the switch is h.content.setOnClickListener(null), which clears a listener left by a recycled row. The default branch sets h.text to body.text for type 1 or to the "[新消息]" placeholder for anything else, and nothing more. System rows set h.text and return early. Location rows show body.location.address and open the map on tap. None of them lets the user take the text out of the chat.

This is a real gap in a chat screen. Text messages are exactly the content people want to copy. A verification code, a phone number or an address someone sent is much easier to paste than to retype. The rows already carry the data in plain fields (body.text, body.location.address), so the adapter has everything it needs. No new data or change in ChatActivity is required.

I plan to attach a long-press listener that puts the string on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. The confirmation text follows the Chinese strings already used in this class ("语音", "视频", "[新消息]"), so "已复制" fits. I will get the clipboard through activity.getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager, Context and Toast, all platform classes. getSystemService could in theory return null, and I will simply do nothing in that case rather than crash.

Recycling shapes the design. getView comments say bind must set every view it touches for each message, or an earlier row's content stays visible. The same holds for listeners. A recycled location row whose previous message had an address must not keep copying that old address when the new message has none. So I want one helper that builds the listener. For null or empty text it returns null instead of a listener. Each site can then call h.content.setOnLongClickListener with the helper's result, and that one call both installs and clears. That is simpler and safer than pairing every set with an if/else that clears.

There is an alternative: set the long-press listener once in the Holder or in getView when inflating. That would not work, because the text to copy belongs to the message, not the row. A listener made at inflation time would copy whatever message the row first showed. The listener has to be built in bind, as the existing click listeners are.

Not every kind has its own branch for the long press. Picture, voice, video, card, feed, news and operation-card rows have nothing sensible to copy as text. Their labels are either generated ("语音 12''") or card titles that stand for a link. So I will reset the long-press listener before the switch, next to the existing setOnClickListener(null), and set it again only in the location and default branches. The comment there says text, picture and unknown kinds set no click listener of their own. It stays true for clicks, and I will extend it to say that only text and location rows set a long-press listener.

The default branch needs care. It covers type 1 and every type missing from TYPES. Only type 1 shows real text, and the others show the placeholder. Copying "[新消息]" to the clipboard would be useless, so I will pass body.text only when body.type is 1 and null otherwise. The helper then returns null, and the placeholder rows stay inert. An empty or null body.text on a type 1 message also gives no listener.

For location rows, body.location can be null, and the existing code already shows empty text in that case and ignores taps. I will pass body.location == null ? null : body.location.address, so a missing location or a missing address gives no long-press listener either. The tap listener that opens MapShowActivity is untouched. A long press and a tap on the same view coexist: the long press fires after the long-press timeout and consumes the gesture by returning true, so the map does not open as well.

System rows return before the content-listener code, and their layout may not have a chat_content view. bind uses h.text there without a null check, so I will attach the listener to h.text, the one view I know the system layout has. Since system rows only ever recycle as system rows (view type 0), resetting it on each bind through the same null-returning helper is enough. Calling setOnLongClickListener on a TextView also makes it long-clickable, which is what I want. With a null listener, the view is long-clickable but nothing happens, which is harmless.

The helper takes a label and the text. The label goes into the ClipData as its description and is not shown in the chat. I will use short labels like "text", "system" and "address". The captured text is a final local parameter, fixed at bind time, which matches how the existing click listeners capture body and message.

Two examples. Take a type 1 message whose body.text is "明天见". Today a long press on its bubble does nothing. With the change, the clipboard holds "明天见" and a toast says "已复制". Now take a message of type 10, which is not in TYPES and so lands on the text layout with "[新消息]". Today a long press does nothing, and afterwards it still does nothing, because the helper gets null. A location message whose address is "人民广场" copies "人民广场". The same row recycled for a location message with body.location null has its long-press listener cleared, so it cannot copy the previous address.

Nothing a caller relies on changes. The constructor, getCount, getItem, getViewTypeCount, getItemViewType and the layout selection are untouched. ChatActivity keeps creating the adapter with new ChatAdapter(this, messages) and gets the same rows and taps. Only the long-press gesture is new, and the file header comment, which lists what taps do, should also mention that long presses copy.

A test should check several things. A type 1 row with text copies exactly that text. A placeholder row and a type 1 row with empty text have no copying behaviour. A location row with a null location, bound into a row that previously showed an address, no longer copies. A system row copies its text. And a long press on a location row does not also trigger the map intent.

@@ -4,10 +4,14 @@
  * its views in a Holder. bind then fills whatever views that layout has and skips those the Holder
  * left null. The messages list is held by reference, not copied, so changes made through
  * ChatActivity show after the adapter is notified. Taps go back to the activity (resend,
- * playVoice) or open other screens.
+ * playVoice) or open other screens. Long presses on text, system and location rows copy their
+ * text or address to the clipboard.
  */
 package im.velnetro.colorful.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.velnetro.api.domain.Feed;
@@ -158,6 +163,9 @@
         // System rows show only the text; the rest of bind is skipped.
         if (body.type == 9) {
             h.text.setText(body.text);
+            // System rows may lack a content view, so the long press sits on the text itself. An
+            // empty notice gets no listener, which also clears one left by a recycled row.
+            h.text.setOnLongClickListener(copyOnLongClick("system", body.text));
             return;
         }
         if (h.avatar != null) {
@@ -193,9 +201,11 @@
                 }
             });
         }
-        // Reset before the switch because text, picture and unknown kinds set no listener of their
-        // own. This keeps a recycled row from answering taps with another message's action.
+        // Reset before the switch because text, picture and unknown kinds set no click listener of
+        // their own, and only text and location rows set a long-press listener. This keeps a
+        // recycled row from answering taps or long presses with another message's action.
         h.content.setOnClickListener(null);
+        h.content.setOnLongClickListener(null);
         switch (body.type) {
             case 2:
                 loadImage(body.imageUrl, h.image);
@@ -225,6 +235,9 @@
             case 5:
                 // A missing location shows empty text, and tapping the row then does nothing.
                 h.text.setText(body.location == null ? "" : body.location.address);
+                // A long press copies the address; a missing location or address copies nothing.
+                h.content.setOnLongClickListener(copyOnLongClick("address",
+                        body.location == null ? null : body.location.address));
                 h.content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -312,8 +325,10 @@
                 break;
             default:
                 // Type 1 and every type missing from TYPES land here on the text layout. Only type
-                // 1 shows its own text; the rest show a fixed placeholder.
+                // 1 shows its own text; the rest show a fixed placeholder. Only type 1 can be copied
+                // by a long press, since the placeholder is not the message's content.
                 h.text.setText(body.type == 1 ? body.text : "[新消息]");
+                h.content.setOnLongClickListener(copyOnLongClick("text", body.type == 1 ? body.text : null));
         }
     }
 
@@ -325,6 +340,33 @@
             activity.startActivity(new Intent(activity, ArticleInfoActivity.class)
                     .putExtra("name", news.getTitle()).putExtra("id", news.getId()));
         }
+    }
+
+    /**
+     * A long-press listener that copies the given text, or null when the text is null or empty so
+     * that setting the result also clears a listener left on a recycled row.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        };
+    }
+
+    /** Puts the text on the system clipboard and confirms with a short toast. */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showCard(Holder h, String title, String desc, String image) {
